Restaurant rows show at most two tags and give no hint when a restaurant has more, so a place with five tags looks the same as one with two. Please let the row tell the user how many further tags exist, after the ones it shows. Stray separators or spaces in the tag text should not produce empty or oddly spaced tags, and should not be counted. Rows with one or two clean tags must look as they do now.

The binding code splits the tag string on commas into originDatas, then copies indexes 0 and 1 into datas and breaks out of the loop. Whatever comes after the second entry is dropped without a trace. For "a,b,c" the nested list gets "a" and "b", which is also what it gets for "a,b", so a user comparing rows cannot tell that one restaurant has more to say. The missing information is already at hand during the bind; it is simply thrown away.

A count is only useful if it is honest, and the present split is not clean enough to count from. The only guard is that the string is non-null and longer than zero, so every piece between commas becomes a tag. With "a,,b,c" the row shows "a" and an empty tag, while "b" never appears because the blank took its slot. With "a, b" the second tag carries a leading space. If I added a count on top of that, "a,b," would claim one more tag when there is none. So trimming the pieces and discarding the blank ones belongs to the same piece of work.

I want the extra count to be one more label in the same horizontal list, written as a plus sign and the number of tags left out. The inner adapter already puts any string into mTagTv through item_tag, so it needs no second view type and no layout change. Showing every tag would be the obvious alternative, since the list is horizontal, but it gives up the compact two-tag row and still would not tell a user who doesn't scroll that more exist. A separate text view beside the list would need a layout change for little gain.

The splitting, trimming and counting move into a private function that takes the nullable tag string and returns the labels, and the limit of two becomes a named constant, so the number shown and the number subtracted cannot drift apart. The function returns an ArrayList, the same type as datas today, so the inner adapter receives what it receives now. The constructor and the RootClickListener call stay as they are, which matters because RestaurantListActivity builds this adapter with three arguments and RootClickListener takes it as a parameter.

Working through values: "a,b,c" gives "a", "b" today and will give "a", "b", "+1". "a,,b,c" gives "a" and a blank today and will give "a", "b", "+1". A null or empty string gives no labels before and after. A lone "," gives two blank tags today and will give none. "a" and "a,b" give the same labels either way.

Tests should pin the boundary first: exactly two tags must yield no count, and three must yield "+1". After that, a trailing comma, a doubled comma, padded names and a string of only separators are worth covering, each checking both the labels and the count. As the function is private, such a test probably has to go through a bound row. It also remains to check on a device that the short count label looks right in item_tag, since that layout is probably styled with ordinary tag names in mind.

@@ -1,7 +1,8 @@
 /*
  * Binds one restaurant row. It loads the logo with a default banner image, fills name and address,
  * and shows a straight-line distance from the saved user position to the restaurant. A nested
- * horizontal list shows up to two tags, and a click listener goes on the row root.
+ * horizontal list shows up to two tags, followed by a count of the tags left out, and a click
+ * listener goes on the row root.
  */
 package com.dravevel.commonnanning.scenic
 
@@ -32,19 +33,7 @@
         // A new layout manager and tag adapter are made on each bind, so a recycled row never
         // keeps the tags of the item it showed before.
         rv?.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
-        var originDatas = arrayListOf<String>()
-        // A null or empty tag string leaves the list empty, so no tags are shown. Otherwise the
-        // string is split on commas.
-        if (item?.tag !=null && item?.tag?.length!! > 0){
-            originDatas.addAll(item?.tag?.split(",")!!)
-        }
-        var datas = arrayListOf<String>()
-        // Only indexes 0 and 1 are kept. For example, "a,b,c" gives ["a","b"], and "a" gives
-        // ["a"].
-        for ((index,value) in originDatas.withIndex()){
-            if (index >1) break
-            datas.add(value)
-        }
+        val datas = buildTagLabels(item?.tag)
         val tagAdapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_tag,datas){
             override fun convert(helper: BaseViewHolder?, item: String?) {
                 helper?.setText(R.id.mTagTv,item)
@@ -54,4 +43,25 @@
         // A new listener is made for each bind and is given this adapter and the bound item.
         helper?.getView<LinearLayout>(R.id.mRootLl)?.setOnClickListener(RootClickListener(this, item))
     }
+
+    // Turns the comma separated tag string into the labels of the tag list. Names are trimmed and
+    // blank ones are dropped. When there are more than MAX_TAG_COUNT names, a last label tells how
+    // many are left out. For example, "a,b,c" gives ["a","b","+1"], and "a" gives ["a"]. A null or
+    // empty string gives an empty list, so no tags are shown.
+    private fun buildTagLabels(tag: String?): ArrayList<String> {
+        val labels = arrayListOf<String>()
+        if (tag == null) return labels
+        val names = tag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.addAll(names.take(MAX_TAG_COUNT))
+        val hiddenCount = names.size - MAX_TAG_COUNT
+        if (hiddenCount > 0){
+            labels.add("+$hiddenCount")
+        }
+        return labels
+    }
+
+    companion object {
+        // How many tag names a row shows before the rest are only counted.
+        private const val MAX_TAG_COUNT = 2
+    }
 }
